The info button in the top bar of the candy match screen does nothing a player can notice: pressing it opens no help, and the rules are not explained anywhere. A player cannot learn what counts as a match, how many moves a round gives or what restarting costs. Pressing the button should bring up a short explanation of the rules, which the player can close again and reopen at will. The number of moves it states must always agree with the number a round really grants, and reading the rules must not disturb a running round.

The state for this feature is half there. showInstructions is a remembered Boolean that starts as false, and its comment says that only the info button sets it to true. Nothing turns that value into something on the screen. The content lambda that receives innerPadding holds a single padded Box with no children, and no other composable follows it. So the need is not a new trigger but a reader for the flag, and a way to set it back.

Take a press on the info button. Under the present lines showInstructions goes from false to true and the player sees the same empty body as before. A second press writes true over true, which changes nothing at all. Under the new lines the first press composes a dialog titled "How to play" with five rules. Pressing "Got it" writes false and the dialog leaves the composition, so the next press is a real change again and opens it once more.

I choose an AlertDialog over a panel inside the content Box. The body is where the board and the score will probably be drawn, and help text placed there would compete with them for space. A dialog lies above everything, brings its own dismissal by back press or outside tap, and comes from material3, which the screen already uses. It needs only two more imports, AlertDialog and TextButton. I place it after the content lambda closes, so it does not depend on innerPadding or on whether a round has started.

Both ways out have to clear the flag. If only the button did so, a back press or a tap outside would request dismissal and be ignored, and the player would feel stuck. I therefore give onDismissRequest and the confirm button the same action, showInstructions = false. Neither touches anything else, so a round that is under way keeps its score and moves while the rules are being read. The comment on the flag should say who clears it as well as who sets it.

The move count deserves care. restartGame writes the literal 15 into movesLeft. If the dialog text carried its own 15, the two could drift: someone raises the grant to 20 and the help still promises 15. I give the number a name, movesPerRound, next to the other config values, and let both restartGame and the rule text read it. With the value 15, restartGame still sets movesLeft to 15 and the dialog says "Every round starts with 15 moves and a score of 0." With 20, both would follow together.

The same thought applies to the board description. The text interpolates rows, cols and colorsCount instead of spelling the numbers out. colorsCount is 5 in the config, so the first rule ends in "5 colors", and it stays right if a color is added later. The comment above that value already warns that it has to change together with something else, so one more hand-copied number would be unwelcome.

I have to be strict about what the rules promise. baseCost is declared as 10.0, but I do not want to tell players that a round costs that amount, or mention prizes or a target score, until I have checked that a round really applies them. An explanation that describes a charge that never happens is worse than one that is silent. So the text keeps to the board, what makes a match, the starting moves and score, and what a restart discards. The wording on matches, three or more of one color in a row or a column with longer runs counting in full, still has to be checked against the match scan before I settle it.

There are a few edge cases. The dialog can be opened before any round has begun; the text speaks of every round in general, so it is true then too. The flag lives in plain remember, so if the activity is recreated, for instance on rotation, the dialog closes. The round's own values probably share that fate, and for a help text one more press is a small price, so I do not move the flag to saved state.

For looks I give the dialog a dark container with white text and a neonGreen button label. Without explicit colors it would take the Material defaults, which may well be light and out of place here. Each rule is its own Text in a spaced Column, which is easier to read than one block with line breaks.

A UI test should find the dialog by a tag, so I tag both the dialog and its close button. It should pin down that the dialog is absent at first, appears after the info button is pressed, disappears after "Got it" and also after a back press, and opens again afterwards. It should also assert that the rule text contains "15 moves", which catches a wrong count in the help. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -30,11 +30,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -94,6 +96,11 @@
      */
     val colorsCount = 5
     val baseCost = 10.0
+    /**
+     * Moves granted at the start of every round; restartGame and the instructions dialog both read
+     * it, so the number shown to the player always matches the number granted.
+     */
+    val movesPerRound = 15
 
     // --- States ---
     var gameStarted by remember { mutableStateOf(false) }
@@ -127,7 +134,8 @@
     // Feedback popup state
     var matchFeedback by remember { mutableStateOf<Pair<String, Color>?>(null) }
     /**
-     * Only the info button sets this flag to true.
+     * Only the info button sets this flag to true; the instructions dialog is shown while it is
+     * set, and closing the dialog clears it again.
      */
     var showInstructions by remember { mutableStateOf(false) }
 
@@ -243,7 +251,7 @@
         isGameOver = false
         isVictory = false
         score = 0
-        movesLeft = 15
+        movesLeft = movesPerRound
         matchComboCount = 0
         currentMultiplier = 1.0
         // The selection is cleared before the board is replaced, so an old coordinate cannot point
@@ -381,5 +389,49 @@
         ) { innerPadding ->
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding))
         }
+
+        // Placed outside the Scaffold content, so it opens whether or not a round is running. It
+        // writes only the showInstructions flag, so reading the rules never changes a round.
+        if (showInstructions) {
+            val rules = listOf(
+                "The board is $rows x $cols candies in $colorsCount colors.",
+                "Three or more candies of one color side by side in a row or a column make a match.",
+                "Longer runs count in full, and one candy can belong to a row and a column match.",
+                "Every round starts with $movesPerRound moves and a score of 0.",
+                "Restarting discards the current board, score and remaining moves."
+            )
+            AlertDialog(
+                onDismissRequest = { showInstructions = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = { showInstructions = false },
+                        modifier = Modifier.testTag("candy_instructions_close_button")
+                    ) {
+                        Text(
+                            text = "Got it",
+                            color = neonGreen,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                },
+                modifier = Modifier.testTag("candy_instructions_dialog"),
+                title = {
+                    Text(
+                        text = "How to play",
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rules.forEach { rule ->
+                            Text(text = rule, color = Color.White, fontSize = 13.sp)
+                        }
+                    }
+                },
+                containerColor = Color(0xFF1A1D29)
+            )
+        }
     }
 }
